Resetting the client creation form empties the typed professional fields but leaves the legal form chosen for the previous client selected. The next professional can then be created with a legal form nobody picked for them. After a return or a successful creation, the legal form selector should be back to what it shows when the form first opens, like the rest of the form.

clearText is meant to bring the form back to a blank state after a return or a successful creation, and its own comment says the fields are emptied. It does that for the company name and the SIREN, which both get an empty string, but the legal form sits beside them as a spinner and nothing there touches its selection. The spinner is filled in loadContent, where it receives its adapter, and a Spinner keeps its selected position until something changes it. So the text disappears while the choice survives.

The screens that use this form, VenteActivity and PopupCommandeEdition, each hold it in a field, so the same instance probably serves several clients in a row. Suppose a user picks the entry at position 3, types "Alpha" as the company name and then goes back. Today the company name becomes "" but the selected position is still 3. If the next professional is "Beta", the validation probably sees a legal form already chosen and lets the creation through with the one picked for "Alpha". With the reset covering the spinner, the position is 0 after the return, and "Beta" starts from the same state as the very first client.

I choose position 0 because that is where Android places a Spinner when it is given a non-empty adapter, so it is exactly the opening state. The adapter is built with a title label, so that first entry is probably the title and not a real legal form, but the reset is consistent with the opening screen either way. Calling loadContent again from clearText would also bring the selection back, yet it would run the legal form query on every reset just to move a selection. Building a new adapter from a remembered list would avoid the query, but it adds state to the class for no gain. A small method next to loadContent keeps the opening state and the return to it side by side.

The reset should not depend on the current client type. A user can choose a legal form as a professional, switch to individual and then leave; if the spinner were only reset for professionals, the old choice would still be waiting. Doing it unconditionally is harmless when the first entry is already selected. It also works if the spinner is hidden at that moment, because the selected position is recorded straight away and does not wait for a layout pass. The comment on clearText needs to mention the legal form too, since it describes what the reset covers.

A test should select a legal form other than the first entry, trigger the return, and check that the selected position is 0 while the company name and SIREN are empty. The same check belongs after a successful professional creation, and after choosing a legal form, switching to individual and returning. A selection that was never changed should simply remain at 0.

@@ -134,7 +134,19 @@
         List formeJuridique = UIFront.getListOf(new LMBSimpleSelect(LMBFormeJuridique.class));
         AKAdvancedSpinnerAdapter advancedSpinnerAdapter = new AKAdvancedSpinnerAdapter(CommonsCore.getResourceString(activity, R.string.forme_juridique),
                 CommonsCore.getResourceString(activity, R.string.unselect), formeJuridique);
+        // Setting the adapter leaves the spinner on its first entry, which is the state that
+        // resetFormeJuridique goes back to.
         spinnerFormeJuridique.setAdapter(advancedSpinnerAdapter);
+    }
+
+    /**
+     * Puts the legal form spinner back on its first entry, the one selected when the form is
+     * first opened, so the legal form of one client is not carried over to the next.
+     */
+    private void resetFormeJuridique() {
+        // Done whatever the current client type is: a legal form may have been chosen before
+        // switching to individual, and the hidden spinner would otherwise keep it.
+        spinnerFormeJuridique.setSelection(0);
     }
 
     private void afficheInfosSelonTypeClient() {
@@ -156,12 +168,15 @@
     }
 
     /**
-     * Resets the form after a return or a successful creation: fields emptied, client dropped,
-     * type back to individual (selector and fields too), scrolled to top.
+     * Resets the form after a return or a successful creation: fields emptied, legal form back
+     * to the first entry of its spinner, client dropped, type back to individual (selector and
+     * fields too), scrolled to top.
      */
     private void clearText() {
         edtNom.setText("");
         edtPrenom.setText("");
+        // The legal form belongs to the professional fields, so it is reset along with them.
+        resetFormeJuridique();
         edtRaisonSociale.setText("");
         edtSiren.setText("");
         edtTelephone.setText("");
